The two hex-dump methods in StringConvertor each carry their own copy of the same row-building loop: the space-filled buffer, the flush when the next row starts, the clearing loop, the two-digit hex formatting and the flush of a partial last row. They differ only in row width, the separator after each row and whether the text column is filled. Any fix to row handling has to be made twice and the copies can drift apart. Both overloads should share one row builder, with the 48/50/66 column layout named in one place. Every existing output must stay character for character the same.

Both public methods build a hex dump the same way. They fill a char buffer with spaces and walk the bytes. When `i/16` first exceeds `lineIdx` they append the finished row and clear the buffer. They write two uppercase hex digits into slot `3*idx`, and after the loop they append a partial row if `idx != 0`. The boolean overload uses a 48-char buffer and appends "\n" or " " depending on `needWrap`. The single-argument overload uses a 66-char buffer, always appends "\n", and also copies letters and digits into a text column starting at 50. Everything else, roughly forty lines of loop, is written out twice.

This is a maintenance weakness rather than a visible bug today. The flush-before-write logic is the subtle part. Row `lineIdx` is only emitted once the first byte of the next row arrives, and the tail is emitted separately. It exists in two copies with different formatting, and a change to one is easy to forget in the other. The magic numbers are spread out too. The 48 and 66 appear in both the initial fill and the clearing loop, and the 50 appears only inside the second loop, with a comment explaining how the columns relate.

I want a single private row builder that takes the bytes, a flag saying whether to fill the text column, and the separator string to put after each row. The boolean overload then becomes a one-liner passing `false` and `needWrap ? "\n" : " "`. The single-argument overload passes `true` and "\n". The builder picks the buffer width from the flag: 48 without text and 66 with it. It uses that width for both the initial fill and the per-row clear.

I considered two other ways to remove the duplication. One is to have the boolean overload call the 66-column method and cut every row down to 48 chars. That means splitting the result on "\n", taking a substring of each row and re-joining with " " when `needWrap` is false. That is more fragile than the loop it replaces and allocates for nothing. The other is to pull out only a small per-byte helper for the hex digits. That leaves the flush, clear and tail logic duplicated, and that is exactly the part worth sharing. Turning the first method's loop into the shared builder and giving it the two parameters needs the fewest changes to lines that already work.

I will grow the existing loop of the boolean overload into the builder rather than the 66-column one. Its body already has the explanatory comments about when rows flush and how masking works. Only three things in it depend on which dump is wanted: the buffer width, the separator, and the text-column write. The `needWrap` branches at the two flush sites become a single `append(separator)` each. The clearing loop runs to `width` instead of 48. The text-column write from the second method moves in front of `idx++` and is guarded by `showText`. After that the second method's body collapses to one call.

The column layout gets named constants next to the class declaration. `HEX_WIDTH` is 48, for sixteen three-char slots. `TEXT_COLUMN` is `HEX_WIDTH + 2`, which is 50. `TEXT_LINE_WIDTH` is `TEXT_COLUMN + 16`, which is 66. The comment that explained these numbers inside the second method moves onto the constants, because that method no longer contains a loop. The flush comment said "needWrap picks "\n" or " " after each 48-char row". It becomes false once the builder serves both widths, so it now says the separator follows each 48- or 66-char row. I am deliberately leaving the `i / 16` test and the `Integer.toHexString(...).toUpperCase()` formatting as they are. Both are correct, and changing them would widen the change without serving the deduplication.

Output must not change at all. One caller prints the single-argument dump to the console, and a test compares the boolean dump after collapsing runs of spaces. Take "AB\n" with `needWrap` false. Today the boolean overload fills slots 0, 3 and 6 with "41", "42" and "0A". The loop ends with `idx` at 3, and the 48-char row is appended followed by " ". The builder with `showText` false and separator " " produces the same 48 chars and the same trailing space, so the test still sees "41 42 0A ". For the same bytes the single-argument overload today yields the hex in columns 0–7 and 'A' and 'B' at columns 50 and 51. The newline byte leaves a space because `Character.isLetterOrDigit` rejects it. That gives 66 chars and then "\n". The builder with `showText` true and separator "\n" allocates 66 chars, writes the same two text cells, and appends "\n", so the result is identical.

Row boundaries behave as before because the flush condition is untouched. With exactly 16 bytes, `i/16` never exceeds 0 inside the loop. The single row is written by the tail block because `idx` is 16. With 17 bytes the first row is flushed at `i = 16` with the chosen separator, the buffer is cleared to `width`, and the tail block emits the one-byte second row. It matters that the clear uses `width` and not a fixed 48. In the text variant, a stale text cell from a full row would otherwise survive into a shorter final row. The old 66-column loop cleared all 66 chars, and the builder still does.

An empty array still gives an empty string, since the loop never runs and `idx` stays 0. A null array still throws a NullPointerException from `msg.length`, now inside the builder instead of in the public method. Callers see the same exception type from the same call. The public names and signatures of both `ByteToHexString` overloads stay as they are, so other code keeps compiling. The builder is private, so no new surface is exposed.

The text-column write keeps its exact condition: `Character.isLetterOrDigit((char) val)` on the masked value, at `TEXT_COLUMN + idx`, which is 50 plus the slot. In the boolean variant `showText` is false, so that position is never touched. That matters because index 50 would be out of range in a 48-char buffer.

For tests I would pin both overloads on full strings rather than only after collapsing spaces. With `needWrap` true, "AB\n" should give exactly 48 chars plus "\n". The single-argument overload should give 66 chars with "AB" at 50–51 plus "\n". A 17-byte input should show two rows separated by the right separator, with the second row fully blank after its first slot. An empty array should give "". These cases fix the widths, separators and flush points that the shared builder now owns for both methods.

@@ -7,30 +7,41 @@
 
 public class StringConvertor {
 
+    // Hex slots of 3 chars each for 16 bytes fill columns 0-47; the optional text column starts
+    // at 50, so a row with text is 66 chars: 16 hex slots plus 16 text cells.
+    private static final int HEX_WIDTH = 48;
+    private static final int TEXT_COLUMN = HEX_WIDTH + 2;
+    private static final int TEXT_LINE_WIDTH = TEXT_COLUMN + 16;
+
     public StringConvertor() {
     }
 
     public static String ByteToHexString(byte[] msg, boolean needWrap) {
+        return dump(msg, false, needWrap ? "\n" : " ");
+    }
+
+    // Shared row builder: rows are HEX_WIDTH chars, or TEXT_LINE_WIDTH when showText fills the
+    // text column with letters and digits; separator follows every emitted row.
+    private static String dump(byte[] msg, boolean showText, String separator) {
         int len = msg.length;
         StringBuffer strBuf = new StringBuffer();
-        char[] aline = new char[48];
-        for (int i = 0; i < 48; i++) {
+        int width = showText ? TEXT_LINE_WIDTH : HEX_WIDTH;
+        char[] aline = new char[width];
+        for (int i = 0; i < width; i++) {
             aline[i] = ' ';
         }
         int idx = 0;
         int lineIdx = 0;
         for (int i = 0; i < len; i++) {
             // i/16 first exceeds lineIdx at i = 16, 32, ..., so the finished row is flushed before
-            // its first byte is written; needWrap picks "\n" or " " after each 48-char row.
+            // its first byte is written; separator follows each 48- or 66-char row.
             if ((i / 16) > lineIdx) { //enought to a line
                 lineIdx++;
                 idx = 0;
-                if (needWrap)
-                    strBuf.append(new String(aline)).append("\n");
-                else strBuf.append(new String(aline)).append(" ");
+                strBuf.append(new String(aline)).append(separator);
 
                 //clear the char buf
-                for (int k = 0; k < 48; k++) {
+                for (int k = 0; k < width; k++) {
                     aline[k] = ' ';
                 }
             }
@@ -46,13 +57,15 @@
                 aline[3 * idx] = '0';
                 aline[3 * idx + 1] = str.charAt(0);
             }
+            //letters and digits are also shown in the text column
+            if (showText && Character.isLetterOrDigit((char) val)) {
+                aline[TEXT_COLUMN + idx] = (char) val;
+            }
             idx++;
         }
         if (idx != 0) //has not enought to a line
         {
-            if (needWrap)
-                strBuf.append(new String(aline)).append("\n");
-            else strBuf.append(new String(aline)).append(" ");
+            strBuf.append(new String(aline)).append(separator);
         }
 
         return strBuf.toString();
@@ -60,55 +73,6 @@
 
     public static String ByteToHexString(byte[] msg)
     {
-        int len = msg.length;
-        StringBuffer strBuf = new StringBuffer();
-        // Hex uses columns 0-47 and the text column starts at 50, so each 66-char row holds 16 hex
-        // slots plus 16 text cells; bytes that aren't letters or digits leave a space there.
-        char[] aline = new char[66];
-        for (int i=0; i<66; i++)
-        {
-            aline[i] = ' ';
-        }
-        int idx = 0;
-        int lineIdx = 0;
-        for (int i=0; i<len; i++)
-        {
-            if ((i/16) > lineIdx) { //enought to a line
-                lineIdx++;
-                idx = 0;
-                strBuf.append(new String(aline)).append("\n");
-
-                //clear the char buf
-                for (int k=0; k<66; k++)
-                {
-                    aline[k] = ' ';
-                }
-            }
-
-            int val = ((int)msg[i]) & 0xff;
-            String str = Integer.toHexString(val).toUpperCase();
-            if (str.length() > 1)
-            {
-                aline[3*idx] = str.charAt(0);
-                aline[3*idx+1] = str.charAt(1);
-            }
-            else
-            {
-                aline[3*idx] = '0';
-                aline[3*idx+1] = str.charAt(0);
-            }
-            //letters and digits are also shown in the text column
-            if (Character.isLetterOrDigit((char)val))
-            {
-                aline[50+idx] = (char)val;
-            }
-            idx++;
-        }
-        if (idx != 0) //has not enought to a line
-        {
-            strBuf.append(new String(aline)).append("\n");
-        }
-
-        return strBuf.toString();
+        return dump(msg, true, "\n");
     }
 }
